Dates can only be written in the fixed US medium date-time style, and only that style, or whatever the timestamp fallback accepts, is read. Callers whose JSON needs a specific layout, such as "yyyy-MM-dd", cannot get it from this adapter. It should be possible to create the adapter with a date pattern of the caller's choosing. That pattern should then be used for writing and tried first when reading. The default behaviour must stay as it is.

The only constructor fills `formats` with a US-locale medium date-time instance. It adds a default-locale copy when the default locale is not US. On runtime 9 or later it also adds a US `SimpleDateFormat` built from "MMM d, yyyy" and "h:mm:ss a". `write` always formats with `formats.get(0)`, so every written date comes out in the US medium style. `read` walks the same list, restoring each format's time zone in `finally`, and only then tries `TimestampParser`. A caller has no way to choose the output layout, although `toString` already reports a pattern whenever the first format is a `SimpleDateFormat`.

I want a second public constructor that takes a pattern string. It mirrors the shape of the existing one. A US-locale `SimpleDateFormat` of the pattern goes first, so `write` uses it. A default-locale copy follows only when `Locale.getDefault()` is not `Locale.US`, which is the same rule the current constructor applies to the medium style. I am deliberately not adding the medium styles after the pattern. Someone who asks for a pattern wants that layout to be the contract, and quietly accepting "Jan 5, 2024 …" would hide mismatched input. Text that does not fit the pattern still reaches `TimestampParser`, so ISO-like timestamps probably remain readable. I considered a constructor taking date and time style ints, because the existing code passes 2, 2 to `getDateTimeInstance`. But a style only picks among fixed locale layouts and still would not allow something like "yyyy-MM-dd". A pattern covers the real need.

The no-argument constructor and the static `factory` are untouched, so the default adapter reads and writes exactly as now. `read` needs no change: it already iterates whatever `formats` holds, synchronises on the list and restores time zones. `toString` needs no change either, and for the new adapter it prints the pattern, for example "DefaultDateTypeAdapter(yyyy-MM-dd)". The comment in `write` claims written dates use "the US style". That is no longer precise once a caller's pattern can come first, so I reword it. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at construction, and a null pattern throws `NullPointerException`. Both are early and loud, which is preferable to failing on the first write.

Take the pattern "yyyy-MM-dd" and a date of 5 January 2024. The existing adapter writes a medium string along the lines of "Jan 5, 2024" followed by a time. The new one writes "2024-01-05". Reading "2024-01-05" with the existing adapter fails every medium format and depends on `TimestampParser`. With the new adapter, the first format parses it directly. Reading "Jan 5, 2024, 3:00:00 PM" with the pattern adapter fails the pattern and goes to `TimestampParser`, which probably rejects it. That ends in the `ProtoException2` "Failed parsing 'Jan 5, 2024, 3:00:00 PM' as Date; at path …".

A test should check four things: a round trip through the pattern adapter returns the same day; `write` emits exactly the pattern text; `toString` reports the pattern; and the no-argument adapter's output is unchanged. With a non-US default locale, a month-name pattern such as "dd MMM yyyy" should still write English month names, because the US copy is first.

@@ -35,6 +35,20 @@
         // space into an extra US SimpleDateFormat.
         if (JavaVersion.MAJOR_VERSION >= 9) {
             arrayList.add(new SimpleDateFormat(PaintUtils.concatStrings("MMM d, yyyy", " ", "h:mm:ss a"), locale));
+        }
+    }
+
+    // Builds an adapter around a caller-supplied SimpleDateFormat pattern. The US-locale copy comes
+    // first, so it is the one used for writing; a default-locale copy is added for reading only
+    // when that locale differs from US. The built-in medium styles are not tried, so text that
+    // does not fit the pattern falls through to the timestamp parser.
+    public DefaultDateTypeAdapter(String datePattern) {
+        ArrayList arrayList = new ArrayList();
+        this.formats = arrayList;
+        Locale locale = Locale.US;
+        arrayList.add(new SimpleDateFormat(datePattern, locale));
+        if (!Locale.getDefault().equals(locale)) {
+            arrayList.add(new SimpleDateFormat(datePattern));
         }
     }
 
@@ -81,8 +95,8 @@
             out.nullValue();
             return;
         }
-        // Output always comes from the first format, so written dates use the US style whatever
-        // the default locale.
+        // Output always comes from the first format: the US medium style by default, or the
+        // US-locale copy of a caller's pattern, whatever the default locale.
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         String formatted;
         synchronized (this.formats) {
